When a survey row is bound, the test for homePageType "3", "8" and "12" is written out twice, and the code that builds the row's gradient background is repeated almost word for word for each of the two styles. A change to the group or the gradient can easily miss one copy. State each rule once, and keep every survey row looking exactly as it does now.

The survey branch treats homePageType "3", "8" and "12" as one group, but nothing in the code gives that group a name. The same three-way comparison first decides the community row, the background and the gradient, and is then spelled out again to decide the visibility of llT. If a further type joined the group and only the first comparison were updated, that row would get the plain background while llT still followed the rule for the other types. The compiler would not notice the mismatch.

The gradient has a similar problem. Both branches run a DrawableCreator.Builder chain with angle 270, end colour "#30FFFFFF" and a corner radius of dpToPx(15), and both assign the result to viewGradientBg. The only real difference is the start colour, which is "#30C8EDFF" for the group and "#30FFF0DE" for every other type. A reader has to compare the two chains to find that out, and a new corner radius would have to be entered twice. I want a single chain whose start colour depends on the group, placed after the if/else. The background is already the last thing set in each branch, so the order of the view calls does not change.

For the group itself, a local boolean computed just before its first use is enough, because both decisions belong to the same bind and read the same entity. I considered moving the llT decision into the first if/else, which would also leave one comparison. However, that would separate llT from the comment that explains how it follows duration, so I prefer to leave it in place. A helper function for the gradient is also possible, but with one remaining call it would only add indirection. With the boolean available, the nested llT check reduces to one condition: llT is hidden only when the type is in the group and duration is null. The two branches that both call setVisible then become one.

Take type "8" with a null duration. Today llC is gone, viewBg gets resource 2131624231, the gradient starts at "#30C8EDFF" and llT is gone. With the new lines the boolean is true, so all four results are the same. Take type "1" with a null duration. Today llC is visible, viewBg gets 2131624232, the gradient starts at "#30FFF0DE" and llT stays visible. The boolean is now false, so the combined condition fails and llT is still shown.

The case to watch is that last one, because a null duration alone must not hide llT. A test should therefore cover a type inside the group and one outside it, each with and without a duration, and expect llT to be gone in only one of the four combinations. It should also check llC for both kinds of type, and bind "3", "8" and "12" separately so that none of them drops out of the group. TaskTypeActivity only constructs the binder and passes it to onBind, so nothing has to change there.

@@ -116,14 +116,10 @@
                 // Types "3", "8" and "12" share one style: no community row, one background
                 // resource and one gradient pair. All other types show the community name and a
                 // different background and gradient.
-                if(entity.homePageType=="3" || entity.homePageType=="8" || entity.homePageType=="12"){
+                val isPlainType = entity.homePageType=="3" || entity.homePageType=="8" || entity.homePageType=="12"
+                if(isPlainType){
                     binding.llC.setGone()
                     binding.viewBg.setBackgroundResource(2131624231)
-                    val drawable = DrawableCreator.Builder()
-                        .setGradientAngle(270)
-                        .setGradientColor(Color.parseColor("#30C8EDFF"), Color.parseColor("#30FFFFFF"))
-                        .setCornersRadius(dpToPx(15).toFloat()).build()
-                    binding.viewGradientBg.background=drawable
                 }else{
                     binding.llC.setVisible()
                     binding.tvCommunityName.text=surveyDto.communityName
@@ -134,12 +130,13 @@
                         View.GONE
                     }
                     binding.viewBg.setBackgroundResource(2131624232)
-                    val drawable = DrawableCreator.Builder()
-                        .setGradientAngle(270)
-                        .setGradientColor(Color.parseColor("#30FFF0DE"), Color.parseColor("#30FFFFFF"))
-                        .setCornersRadius(dpToPx(15).toFloat()).build()
-                    binding.viewGradientBg.background=drawable
-                }
+                }
+                // The gradients of the two styles differ only in their start colour.
+                val gradientStart = if(isPlainType) "#30C8EDFF" else "#30FFF0DE"
+                binding.viewGradientBg.background=DrawableCreator.Builder()
+                    .setGradientAngle(270)
+                    .setGradientColor(Color.parseColor(gradientStart), Color.parseColor("#30FFFFFF"))
+                    .setCornersRadius(dpToPx(15).toFloat()).build()
                 // A null duration hides the time text. Otherwise the text is a 12dp icon with a
                 // 4dp right margin, followed by "需N分钟".
                 if(surveyDto.duration==null){
@@ -153,12 +150,8 @@
                 }
                 // For the three plain types, llT follows duration, so it is hidden when there is
                 // no time to show. Every other type always shows llT.
-                if(entity.homePageType=="3" || entity.homePageType=="8" || entity.homePageType=="12"){
-                    if(surveyDto.duration==null){
-                        binding.llT.setGone()
-                    }else{
-                        binding.llT.setVisible()
-                    }
+                if(isPlainType && surveyDto.duration==null){
+                    binding.llT.setGone()
                 }else{
                     binding.llT.setVisible()
                 }
